Every message this Snackbar helper can show goes away on its own after the short or long duration. That suits passing notices but not messages that describe a lasting condition or offer a choice: a "retry" button can vanish before the user reaches it. Callers need to be able to show a message, with or without an action button, that has no timeout, and to take it down themselves once the condition has passed. Such messages should look like the existing ones of the same sort, and the current short and long messages must keep behaving as they do.

The helper offers two durations and nothing else. Its plain methods build a Snackbar with `Snackbar.LENGTH_LONG` or `Snackbar.LENGTH_SHORT`, set the text colour and call `show()`; `showShortMessageWithAction` chains `setAction` and `show()` on a `LENGTH_SHORT` bar. All of them return void, so a caller has no say over the message once it is up. The header comment describes the same limits: long or short duration, with or without one action button.

That is too little when the message is tied to a state rather than an event. I know that the base activities pass an action name and a click listener to `showShortMessageWithAction`, so a button on a short timer is an ordinary case in this program. If the user looks away for a moment, the button is gone and the listener never runs. Switching to the long duration only moves the deadline. A plain message such as "no connection" has the mirror problem: it disappears while the connection is still down.

The support library already has `Snackbar.LENGTH_INDEFINITE`, which shows a bar with no timeout, so I need no timer or re-showing logic of my own. What I do need is a way to end the message. For the action variant a tap on the button does it, since Snackbar dismisses itself after running the action's listener. For the plain variant there is no button at all, so the caller must be able to dismiss it, or the feature is only half useful.

I consider two ways to give callers that control. One is for the shared instance to remember the last message without a timeout and offer a dismiss method. This goes wrong when two screens overlap: a screen being torn down could dismiss a message that the next screen has just put up. The remembered bar would also keep its view, and through it probably an activity, reachable from a long-lived singleton. Returning the `Snackbar` avoids both problems. Each caller holds the handle to its own message and the helper stays free of state about what is on screen.

So there are two new methods, `showPersistentMessage` and `showPersistentMessageWithAction`, taking the same parameters in the same order as their short counterparts and returning the bar they show. Changing the void methods to return a bar as well would be tempting for symmetry, but nothing needs it, so their signatures stay as they are.

The plain variant has to match the existing plain messages, which means the same recolouring with `R.color.white_color`. That block already stands twice, in `showLongMessage` and `showShortMessage`, and a third copy would be one too many. I move it into a private `makeMessage` that takes the duration and returns the bar without showing it. The steps keep their order: make the bar, get its view, colour the text if the view is not null, then show. The comment about the parent search moves along with the `Snackbar.make` call it explains. The action variant deliberately does not go through `makeMessage`, because the header says action messages keep the default text styling, and the new one should look like its siblings.

Since `makeMessage` returns `Snackbar`, the local variables no longer need the raw `BaseTransientBottomBar` type and its import has no use left, so it goes. `Snackbar` inherits `getView()`, `show()` and `dismiss()` from that class, so nothing is lost and callers get a properly typed handle.

Take `showShortMessageWithAction(root, "Network error", "Retry", listener)`. Today the bar is built with `LENGTH_SHORT`, so if nobody taps "Retry" it leaves by itself, and the caller receives nothing back. That call does exactly the same afterwards. With the same four arguments, `showPersistentMessageWithAction` builds the bar with `LENGTH_INDEFINITE`, so "Retry" is still there a minute later, and the returned bar can be dismissed when the network returns. Likewise `showShortMessage(root, "Saved")` still gives a white, short message, now by way of `makeMessage`.

"No timeout" does not mean "until tapped" in every case. Snackbar shows one bar at a time, so a later short message replaces a persistent one, and it does not come back. A bar inside a `CoordinatorLayout` can also be swiped away. And if the action text is empty or the listener is null, Snackbar hides the button, which leaves only the handle to close the bar. I put the replacement and the swipe into the method comment, because a caller could easily assume otherwise. Calling `dismiss()` on a bar that has already gone is harmless, so callers need no bookkeeping.

A test should pin down that both new methods return a bar whose `getDuration()` is `LENGTH_INDEFINITE`, that the plain one has its text in the `white_color` value, and that the action one runs its listener on a click and then goes away. For the existing plain methods, checking the duration and text colour of the displayed bar would guard the move into `makeMessage`. These tests need a themed activity with a real view hierarchy, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Shows Snackbar messages of long or short duration, with or without one action button, attached
- * to a given view. One shared instance is created by init with a Context and handed out by
+ * Shows Snackbar messages of long, short or open-ended duration, with or without one action button,
+ * attached to a given view. One shared instance is created by init with a Context and handed out by
  * getInstance, so init must run first or getInstance throws. The plain-message methods recolour
  * the message text with a colour resource looked up through that stored Context before showing;
  * the action variants keep the default text styling.
@@ -8,7 +8,6 @@
 package com.galbeto.fauna.util;
 
 import android.content.Context;
-import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,16 +53,7 @@
     }
 
     public void showLongMessage(View view, CharSequence msg) {
-        // Snackbar.make searches upward from view for a suitable parent, so view must already sit
-        // in a view hierarchy.
-        BaseTransientBottomBar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        if (null != snackbarView) {
-            TextView snackBarText = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-            // 设置字体颜色
-            snackBarText.setTextColor(mContext.getResources().getColor(R.color.white_color));
-        }
-        snackbar.show();
+        makeMessage(view, msg, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -77,19 +67,47 @@
      * Same steps as showLongMessage, differing only in LENGTH_SHORT.
      */
     public void showShortMessage(View view, CharSequence msg) {
-        BaseTransientBottomBar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+        makeMessage(view, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    public void showShortMessageWithAction(View view, CharSequence msg, String actionText, View.OnClickListener listener) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).setAction(actionText, listener).show();
+    }
+
+    /**
+     * Has no timeout: the message stays until the caller dismisses the returned Snackbar, another
+     * Snackbar replaces it, or the user swipes it away inside a CoordinatorLayout.
+     */
+    public Snackbar showPersistentMessage(View view, CharSequence msg) {
+        Snackbar snackbar = makeMessage(view, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Like showPersistentMessage, but tapping the action also runs listener and dismisses the
+     * Snackbar.
+     */
+    public Snackbar showPersistentMessageWithAction(View view, CharSequence msg, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setAction(actionText, listener);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Builds a plain message with recoloured text; the caller still has to show it.
+     */
+    private Snackbar makeMessage(View view, CharSequence msg, int duration) {
+        // Snackbar.make searches upward from view for a suitable parent, so view must already sit
+        // in a view hierarchy.
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
         View snackbarView = snackbar.getView();
         if (null != snackbarView) {
             TextView snackBarText = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
             // 设置字体颜色
             snackBarText.setTextColor(mContext.getResources().getColor(R.color.white_color));
         }
-        snackbar.show();
-
-    }
-
-    public void showShortMessageWithAction(View view, CharSequence msg, String actionText, View.OnClickListener listener) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).setAction(actionText, listener).show();
+        return snackbar;
     }
 
 }
